Creating the report dialog is more expensive than it needs to be. The constructor builds every view straight away, including the multi-line reason field, so code that creates the dialog from a list pays the full cost even if the dialog never opens. When it does open, the button row can also measure its two buttons more often than the layout requires.

Constructing the dialog should be cheap, with its content needed only from the first time it is shown. Opening it should avoid redundant work. The look, texts, listener behaviour and constructor signature must stay the same.

The constructor does two jobs at once. It sets the window feature, which is cheap, and then it inflates the whole content by hand: a root layout, a title, an EditText, a button row with two text buttons, and finally setContentView. An EditText is one of the heavier stock widgets to create, since it resolves a style, a background and an editor. None of this is of any use until the dialog is on screen.

That matters because of where the dialog is created. HotListAdapter and SearchListViewAdapter both construct it from their own context, and ContentDetailsInfoActivity does so too. Whether the adapters do this while binding rows or only on a tap still has to be checked, but list code is the wrong place to pay for a view tree on the main thread. The dialog can make itself cheap to construct whatever its callers do.

Dialog already has a hook for this: onCreate runs once, on the first show, and content set there is in place before the window appears. So I move the building there and leave the constructor with super, the window feature and one stored reference. Asking callers to create the dialog later would mean touching each of them and would protect none that come afterwards. An init flag checked in an overridden show would only repeat what the framework already tracks. I keep requestWindowFeature in the constructor, because it has to precede any content, and a caller that touches the window before showing would otherwise make a later request fail.

The context needs care. Today the root, title, reason field and row are created with the context passed in, while the buttons use getContext(), which is the dialog's own themed wrapper. If I simply used getContext() everywhere in onCreate, the EditText could pick up its background and text colours from the dialog theme instead of the caller's. So I keep the passed context in a field and build the same views with it. This should not lengthen its lifetime, as the wrapper holds on to it anyway.

The second cost is in the button row. Each button has zero width and weight 1, and a horizontal LinearLayout aligns baselines by default. When the row's width is exact, that default makes it measure each weighted child once just to learn its baseline and again to give it its share. With baseline alignment off, the first measurement is skipped. Nothing moves, because both buttons get the same text size and the same vertical padding, so their baselines coincide already.

While there, I read the display density once rather than once for the root padding and once more in each addButton call. That is a small saving, but the value is the same each time, and handing the padding to addButton is simpler than looking it up again. The arithmetic keeps its truncation. At density 2 the root padding is 24 and the button padding 20, before and after; at density 1.5 they are 18 and 15 both ways.

Take a dialog that is constructed and never shown. Under the present lines it creates six views: two layouts, the title, the reason field and two buttons, and the window's content tree is set up by setContentView. Under the new ones it creates none of them. For a dialog that is shown, the same views appear with the same texts. Showing it again after a dismiss does not rerun onCreate, so the existing field, with anything typed in it, is reused as it is today. The one difference a caller could notice is that the content does not exist before the first show. The click handling is unaffected, since nobody can tap a button before then.

A test should pin down that constructing the dialog and setting a listener works without showing it, and that after show the title, hint and both buttons are present. It should also check that confirm delivers the typed reason and cancel reaches btnCancel, that a second show keeps the typed text, and that the two buttons share the same top and height. The last check guards the baseline setting, which would start to matter if the buttons ever got different text sizes.

@@ -1,13 +1,15 @@
 /*
  * A report dialog built in code with a title, a multi-line reason field, and cancel and confirm
  * buttons side by side. Confirm passes the typed text to the listener and cancel calls btnCancel.
- * Any dismissing is left to the listener.
+ * Any dismissing is left to the listener. The views are built when the dialog is first shown, not
+ * when it is constructed.
  */
 package com.fenberex.driveyes.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
  */
 public class AddAccusationRecordDialog extends Dialog implements View.OnClickListener {
 
+	// The context as passed in. getContext() returns a wrapper with the dialog theme, which could
+	// style the views differently.
+	private final Context viewContext;
 	private EditText reasonEt;
 	private TextView okTv;
 	private OnAccusationRecordDialogButtonClickListener listener;
@@ -32,40 +37,51 @@
 
 	public AddAccusationRecordDialog(Context context) {
 		super(context);
-		// Must come before setContentView, which the constructor calls last.
+		// Must come before setContentView, which onCreate calls last.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		viewContext = context;
+	}
+
+	// Runs once, on the first show, so a dialog that is never shown builds no views.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		float density = viewContext.getResources().getDisplayMetrics().density;
 		// 12dp converted to pixels and truncated; density 2 gives 24.
-		int p = (int) (12 * context.getResources().getDisplayMetrics().density);
-		LinearLayout root = new LinearLayout(context);
+		int p = (int) (12 * density);
+		LinearLayout root = new LinearLayout(viewContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(p, p, p, p);
-		TextView titleTv = new TextView(context);
+		TextView titleTv = new TextView(viewContext);
 		titleTv.setText("举报");
 		titleTv.setTextSize(17);
 		titleTv.setGravity(Gravity.CENTER);
 		root.addView(titleTv);
-		reasonEt = new EditText(context);
+		reasonEt = new EditText(viewContext);
 		reasonEt.setHint("请输入举报原因");
 		reasonEt.setMinLines(3);
 		reasonEt.setGravity(Gravity.TOP);
 		root.addView(reasonEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout buttons = new LinearLayout(context);
-		TextView cancelTv = addButton(buttons, "取消");
+		LinearLayout buttons = new LinearLayout(viewContext);
+		// Both buttons have the same text size and padding, so their baselines match anyway; turning
+		// alignment off saves an extra measurement of each weighted button.
+		buttons.setBaselineAligned(false);
+		int buttonPadding = (int) (10 * density);
+		TextView cancelTv = addButton(buttons, "取消", buttonPadding);
 		// okTv is kept so onClick can tell the buttons apart; any other clicked view counts as
 		// cancel.
-		okTv = addButton(buttons, "确定");
+		okTv = addButton(buttons, "确定", buttonPadding);
 		root.addView(buttons);
 		setContentView(root);
 	}
 
-	private TextView addButton(LinearLayout buttons, String text) {
+	private TextView addButton(LinearLayout buttons, String text, int p) {
 		TextView button = new TextView(getContext());
 		button.setText(text);
 		button.setTextSize(16);
 		button.setTextColor(Color.rgb(255, 102, 0));
 		button.setGravity(Gravity.CENTER);
-		int p = (int) (10 * getContext().getResources().getDisplayMetrics().density);
 		button.setPadding(0, p, 0, p);
 		button.setOnClickListener(this);
 		// Zero width with weight 1 gives each of the two buttons half the row.
